The date range picker lets people choose days that have not happened yet, although a screen that searches past items can never find anything there. Callers of showPicker should be able to ask for a picker in which today is the last selectable day. In that mode, the preselected range must not reach past today, and a stored custom range that lies wholly in the future should not be preselected at all. Callers that do not ask for this must get the same picker and the same preselection as today.

At present showPicker builds the picker from a selection, a title and a theme, and passes no calendar constraints. Without constraints, MaterialDatePicker enables every day, including days after today. A caller has no way to change that, because the function takes only a ViewModelStoreOwner and a FragmentManager. For a filter over things that already exist, a range made only of future days is a wasted choice, and the picker could prevent it.

Whether future days make sense depends on the screen, so this should be the caller's decision and not a fixed rule. SearchFilterFragment calls showPicker with two arguments, and that call has to keep compiling and behaving as it does now. A third parameter, allowFutureDates, with a default of true does that. I prefer it to a setting on the helper's constructor, because the choice belongs to one opening of the picker, and the constructor is probably called from injection code that should not have to care.

The material library already supplies what is needed to block days. CalendarConstraints takes an end month, which stops the calendar from scrolling past the month of the given day, and a validator, which decides for each day whether it can be selected. The end month alone is not enough, because the rest of the current month would stay selectable. The validator alone would do the blocking, but people could still scroll through years of disabled days. I therefore want both. DateValidatorPointBackward.before accepts the given point itself, so today stays selectable.

The value for today must follow the picker's own convention, which is UTC midnight of a calendar day. System.currentTimeMillis would be wrong here: shortly after local midnight in UTC+2, the UTC clock still shows the previous day. MaterialDatePicker.todayInUtcMilliseconds returns the UTC midnight of the local calendar day, which is exactly what the validator compares against. I read it once per opening and use the same value for the constraints and for the preselection, so the two cannot disagree.

The preselection needs care as well. toPickerSelection converts both ends of a CustomTime and hands them over unchanged. The stored end is probably the local midnight after the last picked day, since addOneDay exists next to these conversions for that kind of shift. A range that ends today therefore comes back with tomorrow as its end. If only the constraints were added, the picker would open with a disabled day already selected, and the person could confirm it without touching anything. The selection has to respect the same limit.

Take UTC+2 with 10 May 2024 as today, and a stored range from 1715292000000 to 1715378400000, which are the local midnights of 10 and 11 May. The present lines preselect 1715299200000 and 1715385600000, the UTC midnights of 10 and 11 May. With allowFutureDates set to false, the limit is 1715299200000, so the end is cut to that value and the picker shows 10 May alone. With the default, latestDay is null and the pair is the same as now.

A stored range that starts after today is the other case. If it runs from 12 to 14 May in the same setting, cutting only the end would give a start later than the end, which the range picker does not accept as a valid selection. Moving both ends to today would show a range that nobody chose. Returning null is more honest: the picker opens empty, just as it already does when the current range is not a CustomTime. The model itself is not touched, so the stored range remains until a new one is confirmed.

A small side effect concerns time zones. If a range is stored in one zone and reopened further east, its converted start can fall a few hours after UTC midnight. When that start is on today's date, it is greater than latestDay and nothing is preselected. I accept this, because the result is an empty picker and not a wrong range. The one-day-late end also still appears for older ranges that end before today. It is the behaviour callers get now, and correcting it is a separate question from limiting future days.

Recreation should need no extra work. The constraints are part of the picker's own arguments, so a picker restored by the fragment manager keeps its limit. That limit is the day on which the picker was opened, so a picker left open past midnight still stops at the earlier day, which is harmless.

Tests should pin down the default first: a call with two arguments sets no constraints and preselects both converted ends. With allowFutureDates false, they should check that today is valid and tomorrow is not, that a range ending today is preselected with today as its end, that a range wholly in the past is passed through unchanged, and that a range starting tomorrow gives no preselection. Running them in a zone east of UTC and in one west of it would catch a limit taken from the wrong calendar day.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.di3.ActivityViewModelFactory
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import search.filter.TimeRange.CustomTime
 import java.util.TimeZone
@@ -23,7 +25,8 @@
  * Shows a date range picker and passes the picked range to
  * [TimeRangeViewModel.updateTimeRange] as a [CustomTime] time range.
  *
- * - [showPicker] opens the picker, preselecting the current custom range.
+ * - [showPicker] opens the picker, preselecting the current custom range. It can
+ *   be told to offer no days after today.
  * - [reattachListeners] hooks the selection listener up again to a picker
  *   that the fragment manager already holds.
  * - [dismissPicker] detaches and reattaches that picker.
@@ -45,12 +48,21 @@
     private fun Long.toUtcMillis() = this - TimeZone.getDefault().getOffset(this.toLong())
     private fun Long.addOneDay() = this + TimeUnit.DAYS.toMillis(1)
 
-    private fun TimeRangeViewModel.toPickerSelection(): Pair<Long, Long>? {
+    /**
+     * The current custom range as picker values, or null when there is nothing to preselect. With a
+     * [latestDay], the end is cut to that day, and a range that starts after it is not preselected.
+     */
+    private fun TimeRangeViewModel.toPickerSelection(latestDay: Long?): Pair<Long, Long>? {
         val timeRange = currentTimeRange.orNull()
-        return if (timeRange != null && timeRange is CustomTime) {
-            Pair(timeRange.customTimeRangeMilliseconds.first.toLocalMillis(), timeRange.customTimeRangeMilliseconds.last.toLocalMillis())
-        } else {
-            null
+        if (timeRange == null || timeRange !is CustomTime) {
+            return null
+        }
+        val startDay = timeRange.customTimeRangeMilliseconds.first.toLocalMillis()
+        val endDay = timeRange.customTimeRangeMilliseconds.last.toLocalMillis()
+        return when {
+            latestDay == null -> Pair(startDay, endDay)
+            startDay > latestDay -> null
+            else -> Pair(startDay, minOf(endDay, latestDay))
         }
     }
 
@@ -97,18 +109,42 @@
         }
     }
 
-    fun showPicker(viewModelStoreOwner: ViewModelStoreOwner, fragmentManager: FragmentManager) {
+    /**
+     * Opens the picker on the current custom range. With [allowFutureDates] set to false, today is
+     * the last day that can be picked, and the preselected range ends no later than today.
+     */
+    fun showPicker(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        fragmentManager: FragmentManager,
+        allowFutureDates: Boolean = true
+    ) {
         val timeRangeModel = createViewModel(viewModelStoreOwner)
-        // The selection is null when the current range is not custom, so the picker opens without
-        // preselected dates.
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
-            .setSelection(timeRangeModel.toPickerSelection())
+        // UTC midnight of the local calendar day, like all picker values.
+        val latestDay = if (allowFutureDates) null else MaterialDatePicker.todayInUtcMilliseconds()
+        // The selection is null when the current range is not custom or starts after the latest
+        // day, so the picker opens without preselected dates.
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(timeRangeModel.toPickerSelection(latestDay))
             // string and style resource ids
             .setTitleText(R.string.date_range_picker_title)
             .setTheme(R.style.DateRangePickerTheme)
-            .build()
+        if (latestDay != null) {
+            builder.setCalendarConstraints(constraintsUpTo(latestDay))
+        }
+        val picker = builder.build()
         picker.observeSelection(timeRangeModel)
         picker.show(fragmentManager, TAG)
+    }
+
+    /**
+     * Disables every day after [latestDay], which itself stays selectable. The end month keeps the
+     * calendar from scrolling past the month of that day.
+     */
+    private fun constraintsUpTo(latestDay: Long): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setEnd(latestDay)
+            .setValidator(DateValidatorPointBackward.before(latestDay))
+            .build()
     }
 
     private fun createViewModel(owner: ViewModelStoreOwner): TimeRangeViewModel {
